An SDK header can only be a Git SDK when it is read from an XML or extension element. The parameter holder has no place for a Git path, branch or label, so headers built from it never report isGit(). Exporting a Git header to a holder and building a new header from it also drops the Git source. The holder should carry the Git source, a header built from it should use that source, and the export should include it. Then a Git SDK built or rebuilt this way keeps its clone information when it is saved.

The header has three public final fields for its Git source: gitpath, gitbranch and gitlabel. Only the private element-reading constructor fills them from attributes. The constructor that takes an SdkHeaderParameters assigns null to all three, because the holder has nothing to offer. isGit() returns true only when gitpath is non-null and has at least one character, so a header built from a holder can never be a Git header. The comment inside isGit() says exactly this: only the element-reading constructor sets gitpath.

This matters because convertToXml writes the gitPath, gitBranch and gitLabel attributes only inside the isGit() branch. The comment there says they are kept so that the SDK read back is a Git SDK that can still be cloned. Any code that assembles a header through the holder cannot produce that outcome. The holder is how import code builds headers; at least one import handler creates a SdkHeaderParameters directly.

The export path has the same gap. getSdkHeaderParameters copies name, version, description, target folder, path, langs, cores, the two flags and the environment, but not the Git fields. A header read from an element with a gitPath attribute, turned into a holder and back into a header, comes out as a non-Git header.

The fix I want is to let the holder carry the Git source like every other header property. I will add three fields with getters and setters, plus a setter that takes all three values together, since a path, branch and label only mean something as a set. I will also add an isGit() on the holder that uses the same rule as the header, so a caller can check the holder before building from it. The parameters constructor will then read the three values from the holder instead of assigning null, and getSdkHeaderParameters will export gitpath, gitbranch and gitlabel as they stand.

One alternative is a second constructor that takes the Git values as extra arguments. That would duplicate the whole parameter list, and it goes against the purpose of the holder, which exists so the argument list does not keep growing. Another alternative is to make the final fields non-final and add setters on the header. That breaks the current design, where the Git source is fixed once the header exists, and those fields are public, so anyone could then change them. Extending the holder keeps the header immutable and fits how tags, platform and external id already reach the header.

I do not want to normalise the values in the holder. The element reader stores attributes exactly as given: a DOM element returns "" for a missing gitPath, and isGit() treats that as non-Git. If the holder trimmed or turned blanks into null, the two construction paths would disagree on the same input. So the holder stores what it is given, and the header decides with its length check. A whitespace-only path such as " " counts as Git on both paths, which matches today's element behaviour.

The renamed copy constructor SDKHeader(String id, String vers, SDKHeader o) also sets the Git fields to null, and its javadoc says the copy never reports isGit(). That is a deliberate choice: a renamed copy is a different SDK and should not claim the original's clone source. I leave it alone, but the comment in isGit() has to name both constructors that can set gitpath and mention that renamed copies are still never Git headers.

The javadoc of the parameters constructor talks only about the PEx language rule. I will add a sentence saying the Git source is taken from the holder, and that a holder without a Git path gives a header that is not a Git header. The javadoc of getSdkHeaderParameters says only the core fields are exported. I will change it to say the core fields and the Git source are exported, while tags, project template, platform and external id are still left unset. That last part stays true because I do not touch those fields. The class javadoc of the holder says "Both flags start false"; I will add that the Git source starts unset.

Existing callers are unaffected. A holder that never has its Git setters called has null in all three fields. The parameters constructor then assigns null to gitpath, gitbranch and gitlabel, exactly as today, and isGit() stays false. The explicit-argument constructor used by the management widget still sets all three to null. Nothing in convertToXml changes, and the stored attribute names stay the same. Only headers that actually receive a Git path behave differently.

Take a holder with name "sdkA", version "1.0", Git path "repo/sdkA.git", branch "main" and no label. Today the Git values cannot even be set on the holder. The header has gitpath null and isGit() false, so convertToXml writes no Git attributes. After the change, the header has gitpath "repo/sdkA.git", gitbranch "main" and gitlabel null, and isGit() is true. convertToXml then writes gitPath "repo/sdkA.git", gitBranch "main" and, through its null fallback, gitLabel "".

Now take a header read from an element with gitPath "x", gitBranch "" and gitLabel "v2". Today getSdkHeaderParameters leaves the holder without Git data, so the rebuilt header has isGit() false. After the change, the holder gets "x", "" and "v2", its own isGit() is true, and the rebuilt header has the same Git source and isGit() true. A header read from a DOM element without a gitPath attribute exports "" as the path. Both the holder and the rebuilt header then report non-Git, so nothing flips.

The holder's isGit() intentionally repeats the header's condition: non-null and length greater than zero. I will point to the header's method in its javadoc so the two rules stay together. The combined setter overwrites all three values, so setting a new path cannot leave a stale branch or label from an earlier source. The individual setters are still there for code that fills the holder field by field, as it already does for the other properties.

A test should build a holder with a Git path and branch and check that the resulting header's isGit() is true and its three public fields match. It should also check that convertToXml writes gitPath, gitBranch and an empty gitLabel. A second test should check that a holder without Git data still gives null fields and isGit() false. A third should read a header from a DOM element with Git attributes, run it through getSdkHeaderParameters and the parameters constructor, and check that the Git source survives. It should also check that the renamed copy of such a header still reports isGit() false.

@@ -98,7 +98,8 @@
 	
 	/**
 	 * parameters.getLangs() already returns "c" for a PEx holder, so the PEx language rule holds
-	 * on this path too.
+	 * on this path too. The Git source is taken from the holder as given; a holder without a Git
+	 * path gives a header that is not a Git header.
 	 */
 	public SDKHeader(SdkHeaderParameters parameters) {
 		this.name = parameters.getName();
@@ -117,9 +118,9 @@
         this.platform = parameters.getPlatform();
         this.externalId = parameters.getExternalId();
         this.obsoleteToolchainIds = null; 
-        this.gitlabel = null;
-        this.gitbranch = null;
-        this.gitpath = null;
+        this.gitlabel = parameters.getGitLabel();
+        this.gitbranch = parameters.getGitBranch();
+        this.gitpath = parameters.getGitPath();
 	}
 
 	/**
@@ -393,8 +394,9 @@
 	}
 
 	public boolean isGit() {
-		// Only the element-reading constructor sets gitpath, so headers built any other way are
-		// never Git headers.
+		// Only the element-reading constructor and the SdkHeaderParameters constructor set
+		// gitpath, so headers built any other way, including renamed copies, are never Git
+		// headers.
 		if (gitpath != null && gitpath.length() > 0) {
 			return true;
 		}
@@ -504,8 +506,9 @@
 	}
 	
 	/**
-	 * Only the core fields are exported; tags, project template, platform and external id are left
-	 * unset in the new holder, and the target folder is exported with the name fallback applied.
+	 * Only the core fields and the Git source are exported; tags, project template, platform and
+	 * external id are left unset in the new holder, and the target folder is exported with the
+	 * name fallback applied.
 	 */
 	public SdkHeaderParameters getSdkHeaderParameters() {
 		SdkHeaderParameters sdkHeaderParameters = new SdkHeaderParameters();
@@ -521,12 +524,15 @@
 		sdkHeaderParameters.setPex(isPEx());
 		sdkHeaderParameters.setInternal(isInternal());
 		sdkHeaderParameters.setEnvironment(getEnv());
+		// Exported as stored, so a header read without a gitPath attribute exports "" and the
+		// rebuilt header is not a Git header either.
+		sdkHeaderParameters.setGitSource(gitpath, gitbranch, gitlabel);
 		return sdkHeaderParameters;
 	}
 
 	/**
 	 * Mutable holder filled through setters and passed to the SDKHeader(SdkHeaderParameters)
-	 * constructor. Both flags start false.
+	 * constructor. Both flags start false, and the Git source starts unset.
 	 */
 	public static class SdkHeaderParameters {
 		private String name;
@@ -543,6 +549,9 @@
 		private Set<String> tags;
 		private SdkPlatform platform;
 		private String externalId;
+		private String gitPath;
+		private String gitBranch;
+		private String gitLabel;
 		
 		public String getName() {
 			return name;
@@ -662,5 +671,55 @@
 		public void setExternalId(String externalId) {
 			this.externalId = externalId;
 		}
+
+		/**
+		 * @return the Git repository path the SDK is cloned from, or null if not set.
+		 */
+		public String getGitPath() {
+			return gitPath;
+		}
+
+		public void setGitPath(String gitPath) {
+			this.gitPath = gitPath;
+		}
+
+		/**
+		 * @return the Git branch of the SDK source, or null if not set.
+		 */
+		public String getGitBranch() {
+			return gitBranch;
+		}
+
+		public void setGitBranch(String gitBranch) {
+			this.gitBranch = gitBranch;
+		}
+
+		/**
+		 * @return the Git label of the SDK source, or null if not set.
+		 */
+		public String getGitLabel() {
+			return gitLabel;
+		}
+
+		public void setGitLabel(String gitLabel) {
+			this.gitLabel = gitLabel;
+		}
+
+		/**
+		 * Sets the whole Git source at once, replacing any earlier path, branch and label. A null
+		 * or empty path means the SDK is not a Git SDK, whatever branch and label are given.
+		 */
+		public void setGitSource(String gitPath, String gitBranch, String gitLabel) {
+			this.gitPath = gitPath;
+			this.gitBranch = gitBranch;
+			this.gitLabel = gitLabel;
+		}
+
+		/**
+		 * Uses the same rule as {@link SDKHeader#isGit()}: a Git path with at least one character.
+		 */
+		public boolean isGit() {
+			return gitPath != null && gitPath.length() > 0;
+		}
 	}
 }
